The folder course detail screen fetches its sub-folders and chat rooms only once, when it is first created. When someone opens a sub-folder, a chat room or the linked courses and then comes back, the two lists still show what the backend returned at the start, even if folders or rooms have since been added or removed. These lists should be fetched again each time the user returns to the screen. Each list should keep its scroll position, and an older response that arrives late should never replace a newer one. Faculty and the free content sections stay as they are.

Right now onCreate builds two filters from the course id and makes three BackendClient.list calls. Sub-folders are filtered on "parentId", and chat rooms and faculty on "courseId". The sub-folder and chat room callbacks each hand a freshly built adapter to show(), which sets a new vertical LinearLayoutManager and then the adapter. Nothing runs these queries again. The only way to get fresh lists is to leave the activity and open it again from scratch.

That is a real gap for this screen, because it works as a hub. Tapping a sub-folder goes through the upsell offer and then starts FolderLevelCoursesActivity. Tapping a room starts FolderCourseChatActivity. The linked courses button starts LinkedCourseActivity, which can in turn open another FolderCourseDetailActivity. The user keeps coming back here, and each time they see the lists from the first fetch.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. It does not run on first creation, so the initial load stays in onCreate. A recreated instance after rotation also starts in onCreate, so nothing loads twice. onResume would be the wrong hook. It also fires right after onCreate, which would double the first fetch, and it fires after any dialog or overlay that only pauses the activity.

To call the queries from two places, I move the sub-folder and chat room fetches into a private loadLists(). onCreate calls it where the two calls used to be, and onRestart calls it after super.onRestart(). The "courseId" filter map moves into loadLists along with the chat room query. The faculty call keeps its own inline singletonMap with the same "courseId" key and value, so that query sends the same filter as before.

I am deliberately not refreshing faculty. Its rows are bound through ItemAdapter.show on the faculty view, and I have not checked what a second call on the same container does. If it appends rows instead of replacing them, a refresh would probably duplicate every member. The faculty of a course also changes far less often than its folders or rooms. So faculty stays a single fetch in onCreate with its binder untouched. The free content fragments stay untouched too, because their transaction is part of creating the screen.

Two problems appear as soon as a list can load more than once. The first is ordering. The callbacks arrive whenever the backend answers, so the user can leave and come back while an earlier fetch is still in flight. The older response can then land after the newer one and put stale data back on screen. I handle this with an int field, listLoad. Each loadLists call increments it and captures the new value as load. show() now takes that value and returns early unless it still equals listLoad, so only responses from the latest load are applied. The check is per load and not per list. If the first load's chat rooms are dropped, the second load's chat rooms are still on their way, so nothing is left empty for good. I assume, as the current code already does, that the callbacks run on the main thread, since they touch views. So a plain field is enough.

The second problem is scrolling. Every call in the current show() installs a new LinearLayoutManager and a new adapter. Done on each return, that would throw a user scrolled halfway down the sub-folders back to the top. The new show() tells the first fill from a refill by checking list.getAdapter() and the layout manager for null. A list with no adapter gets exactly what it gets today: a new vertical LinearLayoutManager and then the adapter. On later fills it keeps the existing manager. It saves the manager's state with onSaveInstanceState into a Parcelable, swaps the adapter, and hands the state back with onRestoreInstanceState, which applies the position on the next layout. That needs an import of android.os.Parcelable.

I check the adapter as well as the layout manager on purpose. If the layout file ever gives these lists a manager of its own, a manager check would skip setting the vertical LinearLayoutManager on first fill. That would quietly change today's behaviour. The adapter is null until the first response, whatever the layout declares.

I considered a cheaper alternative, which is to update the existing adapters in place. FolderAdapter and FolderChatRoomAdapter are built from a list and a listener, and I am not relying on any setter or notify API they may or may not have. Building a new adapter per response, as the code already does, keeps the change inside this activity. Carrying the layout manager state across gives the same visible result as an in-place update.

I also keep the lists already on screen while a refresh is in flight. Nothing clears an adapter before the new one arrives, so coming back never shows a flash of empty lists. If a refresh fails and no callback comes, the user keeps the previous data. That is no worse than today.

Take a course with id "c1". Today the screen opens and one "folders" query with parentId "c1" and one "chat_rooms" query with courseId "c1" run once, with listLoad effectively never used. The user opens a room and presses back. Nothing is fetched, and a room added in the meantime stays missing. With the change, onCreate runs loadLists with listLoad going from 0 to 1. When the user returns, onRestart runs it again with listLoad at 2, both queries are sent again, and each list gets a new adapter at the row it was scrolled to.

For the ordering case, suppose the first "folders" response is slow and the user has already left and come back. Then show(1, R.id.sub_folders, ...) arrives while listLoad is 2 and is ignored. The response from load 2 is the one that fills the sub-folders.

The other parts stay as they are. Plan purchase handling, the three button listeners, the linked courses intent, onFolderClick with upSellDialog and its null folder id, onRoomClick's extras and openFolder are unchanged. The course offers test still reads upSellDialog after a folder tap, which is set exactly as before. I update the header comment and the class javadoc so they say that sub-folders and chat rooms are fetched again on return, and I rewrite show()'s javadoc to describe the new first-fill and refill behaviour.

A test should cover four things. A stop and restart sends the two queries again and shows the new items. A response from a superseded load leaves the list alone. A refill keeps the first visible position. Faculty is fetched only once per activity instance.

@@ -2,7 +2,8 @@
  * Builds a folder course's detail from the course in the "courseModel" extra. Three buttons share
  * one listener class, linked courses open their own screen, and pricing plans, when present, buy
  * at the tapped plan's price. Sub-folders, chat rooms and faculty are fetched from the backend
- * filtered by the course id, and each list fills whenever its callback returns. Two free content
+ * filtered by the course id, and each list fills whenever its callback returns; sub-folders and
+ * chat rooms are fetched again each time the user comes back to the screen. Two free content
  * fragments show videos and PDFs. A tapped sub-folder goes through the upsell offer before
  * opening; a tapped chat room opens its chat.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 /**
  * A folder course's detail: installments, contents, likes, linked courses, its sub-folders (opened after the upsell
  * offer), chat rooms and faculty, its free content, and its pricing plans (a tapped plan is bought at its price).
+ * Sub-folders and chat rooms reload whenever the screen comes back into view; faculty loads once.
  */
 public class FolderCourseDetailActivity extends BaseActivity implements FolderAdapter.Listener, FolderChatRoomAdapter.Listener {
     public CourseModel courseModel;
@@ -58,6 +61,11 @@
     public Dialog upSellDialog;
     public SharedPreferences sharedPrefs = AppUtils.getAppPreferences(Appx.appContext);
     public ArrayMap<String, String> upsellItems = new ArrayMap<>();
+    /**
+     * Counts sub-folder and chat room loads; a response is applied only if no newer load has
+     * started since it was requested.
+     */
+    private int listLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +102,13 @@
                 billing.purchaseCourse(course.getId(), plan.getPrice());
             }));
         }
-        // A single-entry filter shared by the chat room and faculty queries; sub-folders instead
-        // filter on "parentId" equal to this course's id.
-        Map<String, String> ofCourse = Collections.singletonMap("courseId", courseModel.getId());
-        // Sub-folders are fetched as CourseModel items; the three lists load independently, and
-        // each is shown when its callback returns.
-        BackendClient.list("folders", Collections.singletonMap("parentId", courseModel.getId()), 0, 0, CourseModel.class,
-                folders -> show(R.id.sub_folders, new FolderAdapter(folders, this)));
-        BackendClient.list("chat_rooms", ofCourse, 0, 0, FolderCourseChatRoomModel.class,
-                rooms -> show(R.id.chat_rooms, new FolderChatRoomAdapter(rooms, this)));
-        // Faculty rows are bound through ItemAdapter.show: each row shows the member's name and
+        // Sub-folders and chat rooms load here and again whenever the screen comes back into view.
+        loadLists();
+        // Faculty is fetched once per activity instance, filtered on "courseId" like the chat
+        // rooms. Its rows are bound through ItemAdapter.show: each row shows the member's name and
         // gets a click listener built on a FacultyItemBinding of that row.
-        BackendClient.list("faculty", ofCourse, 0, 0, FacultyDataModel.class, faculty -> ItemAdapter.show(findViewById(R.id.faculty), faculty, 0,
+        BackendClient.list("faculty", Collections.singletonMap("courseId", courseModel.getId()), 0, 0, FacultyDataModel.class,
+                faculty -> ItemAdapter.show(findViewById(R.id.faculty), faculty, 0,
                 (row, member) -> {
                     ((TextView) row).setText(member.getName());
                     row.setOnClickListener(new ActionClickListener(new FacultyItemBinding(row), member, 27));
@@ -124,13 +127,54 @@
     }
 
     /**
-     * Shared by the sub-folder and chat room lists: each list gets a vertical linear layout
-     * manager and its adapter once its data arrives.
-     */
-    private void show(int listId, RecyclerView.Adapter<?> adapter) {
+     * Runs when the user comes back to this screen from another one, such as a sub-folder, a chat
+     * room or the linked courses, so sub-folders and chat rooms reflect what the backend holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+    }
+
+    /**
+     * Fetches this course's sub-folders and chat rooms. The lists already on screen stay as they
+     * are until each response arrives, and a response from an earlier load that arrives after a
+     * newer load has started is dropped, so an older result never replaces a newer one.
+     */
+    private void loadLists() {
+        final int load = ++listLoad;
+        // Chat rooms filter on "courseId"; sub-folders instead filter on "parentId" equal to this
+        // course's id.
+        Map<String, String> ofCourse = Collections.singletonMap("courseId", courseModel.getId());
+        // Sub-folders are fetched as CourseModel items; the two lists load independently, and
+        // each is shown when its callback returns.
+        BackendClient.list("folders", Collections.singletonMap("parentId", courseModel.getId()), 0, 0, CourseModel.class,
+                folders -> show(load, R.id.sub_folders, new FolderAdapter(folders, this)));
+        BackendClient.list("chat_rooms", ofCourse, 0, 0, FolderCourseChatRoomModel.class,
+                rooms -> show(load, R.id.chat_rooms, new FolderChatRoomAdapter(rooms, this)));
+    }
+
+    /**
+     * Shared by the sub-folder and chat room lists. The first time a list gets data it gets a
+     * vertical linear layout manager and its adapter; on later loads the same manager is kept and
+     * its scroll position carried over to the new adapter. A response from a superseded load is
+     * ignored.
+     */
+    private void show(int load, int listId, RecyclerView.Adapter<?> adapter) {
+        if (load != listLoad) {
+            return;
+        }
         RecyclerView list = findViewById(listId);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (list.getAdapter() == null || manager == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(adapter);
+            return;
+        }
+        // Swapping the adapter would otherwise send the list back to its first row.
+        Parcelable position = manager.onSaveInstanceState();
         list.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
